The accessibility guide overlay stays on screen until the user presses home, switches apps or dismisses it. If none of that happens, it lingers indefinitely. Callers should be able to ask for the guide to close itself after a chosen delay, while the current behaviour remains the default.

Today, showWindow opens either the new guide or the old toast-style window, registers the receiver and sets the open-window preference to true. After that, only three things end the showing: an AccStateReceiver broadcast, a dismiss listener, or an explicit closeWindow from the presenter. Nothing in the manager measures time. An overlay that the user ignores stays up, and so does the "window showing" preference.

The natural hook is closeWindow. It already runs once per showing through mIsWindowClosed, clears the preference, and tears down all three window kinds. So a timeout only has to call closeWindow later. I plan to keep a main-looper Handler and one Runnable as fields. showWindow drops any pending run and posts a new one when the delay is positive. closeWindow removes the pending run when it actually closes. I considered giving each window its own timer, but that would split the logic across three window types. It would also skip the preference and receiver cleanup that closeWindow already does in the right order. The delay arrives through a second constructor, and the existing one-argument constructor delegates with 0. That way AccFlowPresenter's `new GuideWindowManager(cloudFlag)` keeps exactly today's behaviour.

There are a few edge cases. Calling showWindow twice restarts the countdown rather than stacking two runnables, because removeCallbacks comes first. If the new guide closes with reason -4, NewGuideDismissListener calls showGuideTipsWindow, which resets mIsWindowClosed without calling closeWindow. The pending run therefore survives and, at the deadline, closes the tips window too, so the delay covers the whole guide session. If a broadcast closes the window first, closeWindow cancels the run and nothing fires afterwards. Using the main looper means the Runnable dismisses windows on the UI thread even if the manager is built elsewhere. A test should pin down three things: nothing is posted for a delay of 0, exactly one close happens after the delay, and an early closeWindow prevents a later one.

For example, with `new GuideWindowManager(true)` the current code and the new code behave the same way: the window stays until a broadcast or dismissal. With `new GuideWindowManager(true, 10000L)`, showWindow posts the close, and ten seconds later closeWindow sets the open-window preference to false and dismisses the guide.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alterel.prefs.AlteRelPrefs;
 import com.alterel.util.UsageStatsUtil;
@@ -36,9 +38,26 @@
      * Application context, so the registration does not hang on any activity.
      */
     private Context context;
+    /**
+     * Delay after which showWindow closes the guide on its own; 0 or less keeps it open.
+     */
+    private final long mAutoCloseDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("autoCloseWindow");
+            closeWindow();
+        }
+    };
 
     public GuideWindowManager(boolean isNewGuide) {
+        this(isNewGuide, 0L);
+    }
+
+    public GuideWindowManager(boolean isNewGuide, long autoCloseDelayMillis) {
         this.mIsNewGuide = isNewGuide;
+        this.mAutoCloseDelayMillis = autoCloseDelayMillis;
         this.context = MoSecurityApplication.getInstance().getApplicationContext();
     }
 
@@ -102,11 +121,16 @@
         log("showWindow : mIsNewGuide=" + this.mIsNewGuide);
         this.registerReceiver();
         AlteRelPrefs.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).setOpenAccWindowShow(true);
+        this.mHandler.removeCallbacks(this.mAutoCloseRunnable);
+        if (this.mAutoCloseDelayMillis > 0) {
+            this.mHandler.postDelayed(this.mAutoCloseRunnable, this.mAutoCloseDelayMillis);
+        }
     }
 
     public void closeWindow() {
         if (!this.mIsWindowClosed) {
             log("closeWindow");
+            this.mHandler.removeCallbacks(this.mAutoCloseRunnable);
             this.mIsWindowClosed = true;
             AlteRelPrefs.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).setOpenAccWindowShow(false);
             this.closeNewGuideWindow();
